When this screen reads a card it always turns the UID into one fixed string. UIDs of four bytes or fewer come back as byte-reversed hex, and longer ones come back as hex in read order. Some callers need the number in another form: the plain read-order hex, or the decimal number printed on many access cards. Today every caller has to convert the value itself. Callers should be able to ask for the format they want through an optional "cardFormat" extra with the values "hex", "hexRaw" or "dec". Leaving it out must keep today's value. A caller that asks for "cardStr" should also get the raw UID back as "cardUid".

At the moment `onNewIntent` takes the `NfcAdapter.EXTRA_ID` bytes and turns them into a string with `Converter.getHexString(uid, uid.length)`, which it stores in `ex_id`. Then it decides the card code inline. If `ex_id` is longer than 8 characters, the code is `ex_id` unchanged. Otherwise it rebuilds the string from its two-character slices in reverse order, `substring(6)`, `substring(4, 6)`, `substring(2, 4)` and `substring(0, 2)`, which gives a byte-reversed hex value. That value goes to `onCardRead`. From there it is either returned to the caller as the "cardStr" extra or used as `getCode()` for the presenter calls.

So the only form a caller can get is this one string, and its byte order depends on length. That suits the backend lookups this screen already makes, and I must not change it: the presenter sends `getCode()` to a server that expects exactly this form. For the "cardStr" flow, though, the screen acts as a plain card reader for whatever opened it. Two other forms are common there. One is the UID in the order it was read, which is how most tooling shows a tag. The other is the decimal number, which is often printed on proximity cards and typed into other systems by hand. At present a caller that needs either of these has to undo the reversal or convert it itself, and it has to know this screen's length rule to do that.

I will add one optional Bundle extra, "cardFormat", with three values. "hex" is the default and reproduces today's output exactly. "hexRaw" returns `ex_id` untouched. "dec" returns the decimal value of the same byte order the default uses. If the extra is missing or empty, the default applies. The screen is started from a detail page and from a query list, and neither passes this extra today. Both therefore keep the same code, and the presenter flows that depend on it see no difference. An unknown value falls back to "hex" and logs a warning under the existing `TAG`. I prefer that to failing, because a typo in a caller should not make card reading stop working.

I considered encoding the format into the existing `type` extra, for example "cardStrDec". That would mix two unrelated concerns. `type` picks what happens after the read, while the format picks how the UID is written. A separate extra keeps the format usable with any `type`, even though it matters most for "cardStr". I also considered a boolean such as "reverse". It cannot express decimal, and a third value would then need yet another flag.

For the default path I keep the existing string logic as it is and move it into a small helper. `rawHex.length() > 8` returns the string unchanged; otherwise the same four substrings are concatenated in the same order. Keeping the substring logic identical, rather than rewriting it from bytes, guarantees the default output is exactly what callers and the server receive today, whatever `Converter.getHexString` does with letter case.

The decimal path works on the bytes rather than parsing the hex string back. I would rather not depend on the exact output of `Converter.getHexString`. The string logic treats "more than 8 hex characters" as "more than 4 bytes", which holds as long as the converter writes two characters per byte, as it almost certainly does. So the decimal helper copies the bytes unchanged when `uid.length > 4` and reverses them otherwise, matching the byte order of the default. The ordered bytes go to `new BigInteger(1, ordered)`. The signum of 1 makes them an unsigned magnitude, which matters because a card whose top byte is 0x80 or higher would otherwise turn negative. This is also why I do not reuse `byteToInt`: it treats values above 100000 specially and is meant for balances, not identifiers.

Decimal card numbers are normally written at a fixed width, so I pad with leading zeros. The width is the number of digits in the largest value the UID length can hold, which is (2^(8·n)) − 1 computed with `BigInteger.ONE.shiftLeft(8 * uid.length).subtract(BigInteger.ONE)`. For a 4-byte UID that is 4294967295, so the width is 10. For a 7-byte UID it is 2^56 − 1 = 72057594037927935, so the width is 17. That gives every card of one length the same width without a table of special cases.

Here is a 4-byte example, with bytes 04 A1 B2 C3 in read order. Today, and with the default after the change, the code is the reversed hex C3B2A104, in whatever letter case the converter produces. With "hexRaw" the caller gets `ex_id` as it is, the 04A1B2C3 sequence. With "dec" the ordered bytes are C3 B2 A1 04, and 0xC3B2A104 = 195·16777216 + 178·65536 + 161·256 + 4 = 3283263748. That is ten digits, so no padding is needed. A second 4-byte card, 01 00 00 00, gives 00000001 in reversed hex today and "0000000001" in "dec". The padding matters in exactly this kind of case.

The edge cases are short UIDs and the `type` interaction. For a 3-byte UID the default string path already gives the reversed three bytes, because `substring(6)` on a six-character string is empty. The decimal path reverses the same three bytes and pads to 8 digits, the width of 16777215, so both agree on byte order. I leave the behaviour for a missing `EXTRA_ID` as it is, since `ex_id` is still computed from `uid` exactly as before. Handling that case is a separate question from formatting. For a caller that picks "dec" together with a presenter-driven `type`, `getCode()` returns the decimal string. That is what the caller asked for, and the class documentation says the value follows the chosen format.

In the "cardStr" branch I also return the raw UID, taken from `ex_id`, under the "cardUid" extra. A caller that asks for decimal for display may still want the raw identifier as a stable key. It costs one `putExtra`, and existing callers that read only "cardStr" are unaffected. I am not adding it to the presenter paths, because those pass data through `getCode()` and not through result intents.

The format constants are public static strings on the activity, so Kotlin callers can refer to them instead of typing literals. The Bundle key itself stays the literal "cardFormat", matching how "type", "template" and the other extras are read in `getBundleExtras`. I add a short class-level comment listing the extras the screen accepts and returns, since the set is now large enough that a caller should not have to read the code to find them. The only new import is `java.math.BigInteger`.

Nothing else in the reading path changes. `onResume`, `resolvIntent` and the per-technology readers in `getresult` do not touch `cardCode`, so they stay as they are. The `isWith` guard in `onCardRead` still runs before anything is sent, so repeated taps are handled as before.

A test should pin down these cases. With no "cardFormat", a 4-byte UID yields the same reversed hex as the inline code produced, and a 7-byte UID yields `ex_id` unchanged. "hexRaw" always returns `ex_id`. "dec" on 04 A1 B2 C3 gives "3283263748", and on 01 00 00 00 gives "0000000001". A UID with the high bit set, such as FF FF FF FF, gives "4294967295" and not a negative number. A 7-byte UID in "dec" has 17 digits. An unrecognised format behaves like "hex". In the "cardStr" flow, the result intent carries both "cardStr" and "cardUid".

@@ -40,11 +40,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * NFC 读卡页面
+ * <p>
+ * 可传入的参数：
+ * type       读卡后的处理方式（cardStr / handheld / handheldWriteSampleCar / samplescan）
+ * cardFormat 卡号格式（可选）：
+ *            hex    默认，4字节及以下的卡号按字节倒序输出十六进制，超过4字节保持原样
+ *            hexRaw 按读卡顺序输出原始十六进制
+ *            dec    与默认格式字节顺序一致的十进制，左侧补零到该长度卡号的最大位数
+ * <p>
+ * type 为 cardStr 时返回：
+ * cardStr    按 cardFormat 转换后的卡号
+ * cardUid    按读卡顺序的原始十六进制 UID
+ */
 public class HandheldNfcActivity extends BaseActivity<HandheldScanCodePresenter> implements HandheldScanCodeContract.IHandheldView {
 
     private Template template;
@@ -61,6 +76,11 @@
     private Tag tagFromIntent;
     private String cardCode;
 
+    public static final String CARD_FORMAT_HEX = "hex";          // 默认：4字节及以下卡号按字节倒序的十六进制
+    public static final String CARD_FORMAT_HEX_RAW = "hexRaw";   // 按读卡顺序的原始十六进制
+    public static final String CARD_FORMAT_DEC = "dec";          // 与默认格式字节顺序一致的十进制，左侧补零
+    private String cardFormat = CARD_FORMAT_HEX;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         template = extras.getParcelable("template");
@@ -68,6 +88,17 @@
         type = extras.getString("type");
         dataList = extras.getParcelableArrayList("dataList");
         menu = extras.getParcelable("menu");
+        String format = extras.getString("cardFormat");
+        if (TextUtils.isEmpty(format)) {
+            cardFormat = CARD_FORMAT_HEX;
+        } else if (TextUtils.equals(format, CARD_FORMAT_HEX)
+                || TextUtils.equals(format, CARD_FORMAT_HEX_RAW)
+                || TextUtils.equals(format, CARD_FORMAT_DEC)) {
+            cardFormat = format;
+        } else {
+            Log.w(TAG, "Unknown cardFormat: " + format + ", fallback to " + CARD_FORMAT_HEX);
+            cardFormat = CARD_FORMAT_HEX;
+        }
     }
 
     @Override
@@ -106,11 +137,7 @@
         }
         byte[] uid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         ex_id = Converter.getHexString(uid, uid.length);
-        if (ex_id.length() > 8) {
-            cardCode = ex_id;
-        } else {
-            cardCode = ex_id.substring(6) + ex_id.substring(4, 6) + ex_id.substring(2, 4) + ex_id.substring(0, 2);
-        }
+        cardCode = formatCardCode(uid, ex_id);
         onCardRead(cardCode);
 
     }
@@ -124,6 +151,7 @@
         if (TextUtils.equals(type, "cardStr")) {
             Intent intent = new Intent();
             intent.putExtra("cardStr", this.result);
+            intent.putExtra("cardUid", ex_id);
             setResult(RESULT_OK, intent);
             finish();
         } else if (TextUtils.equals(type, "handheld")) {
@@ -655,6 +683,55 @@
         return i;
     }
 
+    /**
+     * 按 cardFormat 将卡片 UID 转换为卡号
+     *
+     * @param uid    读卡得到的原始 UID 字节
+     * @param rawHex 原始 UID 的十六进制字符串
+     */
+    private String formatCardCode(byte[] uid, String rawHex) {
+        if (TextUtils.equals(cardFormat, CARD_FORMAT_HEX_RAW)) {
+            return rawHex;
+        }
+        if (TextUtils.equals(cardFormat, CARD_FORMAT_DEC)) {
+            return toDecimalCardCode(uid);
+        }
+        return toReversedHexCardCode(rawHex);
+    }
+
+    /**
+     * 默认格式：超过4字节的卡号保持原样，4字节及以下的卡号按字节倒序
+     */
+    private String toReversedHexCardCode(String rawHex) {
+        if (rawHex.length() > 8) {
+            return rawHex;
+        }
+        return rawHex.substring(6) + rawHex.substring(4, 6) + rawHex.substring(2, 4) + rawHex.substring(0, 2);
+    }
+
+    /**
+     * 十进制格式：字节顺序与默认格式一致，按无符号数转换，
+     * 并左侧补零到该长度卡号的最大位数（例如4字节卡号固定输出10位）
+     */
+    private String toDecimalCardCode(byte[] uid) {
+        byte[] ordered = new byte[uid.length];
+        if (uid.length > 4) {
+            System.arraycopy(uid, 0, ordered, 0, uid.length);
+        } else {
+            for (int i = 0; i < uid.length; i++) {
+                ordered[i] = uid[uid.length - 1 - i];
+            }
+        }
+        String digits = new BigInteger(1, ordered).toString();
+        int width = BigInteger.ONE.shiftLeft(8 * uid.length)
+                .subtract(BigInteger.ONE).toString().length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     @Override
     public Menu getMenu() {
         return menu;
